Requesting the next gift for the left-top, left-bottom or right slot repeats the same consumer setup for each slot. A change to how gifts reach the listener must be made several times and could miss one. Keep that setup once, with every slot behaving as today.

The two cases in getLeftGifNext are the same code under different variable names. Each creates a GiftConsumer from giftMQ and type, gives it a GifCallBack that forwards to showGifListener when one is set, and submits it to fixedThreadPool. Nothing in either body depends on which case was entered, because the slot already travels in type. getRightGifNext starts the same way and differs only in passing GiftMQ.GET_RIGHT_GIFT_BEAN instead of a parameter. If delivery ever has to change, for instance in how the listener is checked, each copy has to be found and kept in step.

I let the two left cases share one branch that calls a private submitConsumer(int type), and I turn the existing right-slot body into that method, with the slot as its parameter. Merging only the left cases would be smaller, but the right slot would still carry its own copy. Sharing just the callback object would leave the creation and submission repeated. I keep the switch because it is also a filter: a type matching neither left constant must still do nothing, so calling submitConsumer directly from getLeftGifNext would be wrong.

With GiftMQ.GET_LEFT_BOTTOM_GIFT_BEAN, the present lines build consumerLeftBottom for that type and submit it; the new lines reach submitConsumer with the same value and build one consumer for it. With GiftMQ.GET_RIGHT_GIFT_BEAN passed to getLeftGifNext, no case matches before or after, assuming the three constants are distinct, which they probably are. getRightGifNext passes that constant itself, so its consumer is built with the same arguments as now. The executeGif parameter named type hides the outer one, as it already does in the left cases, so the listener still gets the type handed to the callback.

Both public methods keep their signatures and their isDestroy check ahead of the call, so the helper needs no check of its own. LiveDetailActivity calls getLeftGifNext with 0 and 1 as well as with a variable, and calls getRightGifNext without arguments; all of that compiles unchanged. A test should pin down that each of the three slots delivers one message to the listener per request, and that an unrelated type given to getLeftGifNext submits nothing.

@@ -56,28 +56,8 @@
         {return;}
         switch (type){
             case GiftMQ.GET_LEFT_TOP_GIFT_BEAN:
-
-                GiftConsumer consumerLeftTop = new GiftConsumer(giftMQ,type);
-                consumerLeftTop.setGifCallBack(new GifCallBack() {
-                    @Override
-                    public void executeGif(Message messageBean, int type) {
-                        if(showGifListener!=null)
-                        showGifListener.showGif(messageBean,type);
-                    }
-                });
-                fixedThreadPool.submit(consumerLeftTop);
-                break;
             case GiftMQ.GET_LEFT_BOTTOM_GIFT_BEAN:
-
-                GiftConsumer consumerLeftBottom = new GiftConsumer(giftMQ,type);
-                consumerLeftBottom.setGifCallBack(new GifCallBack() {
-                    @Override
-                    public void executeGif(Message messageBean, int type) {
-                        if(showGifListener!=null)
-                        showGifListener.showGif(messageBean,type);
-                    }
-                });
-                fixedThreadPool.submit(consumerLeftBottom);
+                submitConsumer(type);
                 break;
         }
 
@@ -86,7 +66,11 @@
     public void getRightGifNext () {
         if(isDestroy)
         {return;}
-        GiftConsumer consumer = new GiftConsumer(giftMQ,GiftMQ.GET_RIGHT_GIFT_BEAN);
+        submitConsumer(GiftMQ.GET_RIGHT_GIFT_BEAN);
+    }
+
+    private void submitConsumer (int type) {
+        GiftConsumer consumer = new GiftConsumer(giftMQ,type);
         consumer.setGifCallBack(new GifCallBack() {
             @Override
             public void executeGif(Message messageBean, int type) {
